Flag values with stray surrounding whitespace are handled inconsistently. A value such as " yes " or "ON " is rejected by validation, and if it reaches processing anyway it quietly becomes "false", even though the text is clearly meant as true. A value made only of blanks is rejected by validation, yet processing already treats it as an unset, false flag. Both validation and processing should ignore leading and trailing whitespace, matching only on case-insensitive content. Whitespace-only input should validate the same way the empty string does. Padded input taken from files or prompts should then behave like its trimmed form.

The class turns a text flag into a boolean and then into a string through `formatValueFromBoolean`. It has two entry points that judge the same input. `validateValue` decides whether a value is acceptable. `processFieldData` goes through `isTrueValue` to decide whether the value means true. They should agree on what the text means, but they do not agree on whitespace.

In `isTrueValue`, trimming is used only for the emptiness check: `fieldValue.trim().length() > 0`. The comparison itself then uses `fieldValue.toUpperCase()` without trimming. The inline comment admits this: "yes" matches but " yes " does not, so it yields false. `validateValue` does not trim at all. It upper-cases the raw value, accepts it only if it is exactly empty, and otherwise looks for an exact match in the false and true lists.

Two concrete inputs show the problem. For " yes ", validation upper-cases to " YES ". That is not empty and matches nothing, so it returns false. Processing gets past the trimmed emptiness check, compares " YES " against the true list, finds no match, and returns "false". A value the user plainly meant as true is either rejected or, if validation is skipped, silently flipped to false. For "   ", validation returns false because the string is not empty. `isTrueValue`, however, treats it as unset and returns false, which is exactly what an empty value gets. The two methods disagree on whether blank input is a valid flag.

The root cause is that each method does its own ad-hoc normalization, and neither does it fully. I want a single normalization step, trim then upper-case, that both methods use. That fixes the mismatch in one place and keeps it from creeping back. I will put it in a small private static `normalize` helper. Next to it goes a `matchesAny` helper that checks a normalized value against one of the constant arrays. That replaces three nearly identical loops: one in `isTrueValue` and two in `validateValue`. Both helpers are private, so nothing outside the class can come to depend on them.

I considered adding `.trim()` at each comparison site instead. It would work, but it leaves the two methods describing normalization separately, which is how they drifted apart in the first place. I also considered padding the constant lists with variants, which is obviously wrong. Normalizing the input is the right place. The comment on `VALID_TRUE_VALUES` already says the entries are compared against transformed input. I will extend it to say the entries must also carry no surrounding whitespace, since the comparison is now against trimmed text.

Null needs care so that nothing changes there. `isTrueValue` currently returns false for null, and `processFieldData` relies on that. Its comment says null yields false. So `isTrueValue` keeps an explicit null check and returns false before normalizing, and `normalize` itself assumes a non-null argument. `validateValue` currently throws on null because it calls `toUpperCase` directly. With `normalize` it still dereferences the argument first, so a null still throws at the same point. I leave that as it is and keep a comment saying so, because changing null handling is outside the scope of this fix.

With the new lines, " yes " normalizes to "YES". Validation finds it in `VALID_TRUE_VALUES` and returns true, and processing passes true to `formatValueFromBoolean`, giving "true" in the base class. "   " normalizes to "". Validation treats it like the empty string and accepts it. Processing finds no true match and returns "false", the same as before. " off " now validates and processes to "false". "maybe" still fails validation and still processes to "false". Inputs that were already trimmed behave exactly as today, because trimming them changes nothing.

This is visible to the subclasses that override `formatValueFromBoolean`, such as the yes/no and workflow flags. For padded true values they now receive true instead of false. That is the intended correction. Their signatures and the final `processFieldData` are untouched, so they compile and behave as before for clean input. The javadocs on `isTrueValue` and `validateValue` both claim matching ignores case. I will extend them to say surrounding whitespace is ignored too, and that a whitespace-only value counts as empty for validation. The `processFieldData` comment stays accurate: unrecognised text and null still yield false.

Tests should pin several cases. Padded true and false tokens in mixed case, such as " Yes ", "\tOFF\n" and " 1 ", should validate and process to the expected boolean. Whitespace-only input should validate as true and process as false. Embedded whitespace such as "Y ES" should still be rejected and process to false, since only the ends are trimmed. Null should still make `validateValue` throw and make `processFieldData` produce "false". A subclass test through one of the overriding formatters would confirm that padded true input reaches `formatValueFromBoolean` as true.

Case conversion stays with the default `toUpperCase()` that the file already uses. The tokens in both lists are plain ASCII letters and digits with no characters whose upper-casing depends on locale, so there is no reason to widen this change into a locale question.

@@ -13,19 +13,50 @@
 public class BooleanFlag implements FieldProcessor
 {
     /**
-     * Compared against the upper-cased input, so these entries must stay upper case.
+     * Compared against the trimmed, upper-cased input, so these entries must stay upper case
+     * and carry no surrounding whitespace.
      */
     private final static String[] VALID_TRUE_VALUES = 
     { "TRUE","1","T","YES","Y","ON" };
     
     private final static String[] VALID_FALSE_VALUES = 
     { "FALSE","0","F","NO","N","OFF" };
+
+    /**
+     * Bring a non-null flag value into the form used for comparison: surrounding whitespace
+     * is dropped and the text is upper-cased, so matching ignores both case and padding.
+     *
+     * @param fieldValue the raw flag value; must not be null.
+     * @return the trimmed, upper-cased value.
+     */
+    private static String normalize(String fieldValue)
+    {
+        return fieldValue.trim().toUpperCase();
+    }
+
+    /**
+     * Return true if the normalized value equals one of the candidates.
+     *
+     * @param normalizedValue a value already passed through normalize().
+     * @param candidates the upper-case values to compare against.
+     * @return true if a candidate matches.
+     */
+    private static boolean matchesAny(String normalizedValue, String[] candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate.equals(normalizedValue))
+                return true;
+        }
+        return false;
+    }
  
     /**
      * Return true if the flag value is true, false otherwise.
      * 
      * The following values are valid "true" values: 
-     *    "TRUE", "1", "T", "YES", "Y", "ON" (ignoring case).
+     *    "TRUE", "1", "T", "YES", "Y", "ON" (ignoring case and any
+     *    surrounding whitespace).
      * Note that this API does not validate the flag - any other
      * input will be assumed to be a "false" flag.
      *  
@@ -34,20 +65,12 @@
      */
     private boolean isTrueValue(String fieldValue)
     {
-        /* If the value is set, check for a "true" value.  If none are found, "false"
-         * is assumed. */
-        if(fieldValue != null && fieldValue.trim().length() > 0)
-        {
-            // Only the emptiness check trims, so "yes" matches but " yes " does not and yields
-            // false.
-            String uppercaseValue = fieldValue.toUpperCase();
-            for(String validTrueValue : VALID_TRUE_VALUES)
-            {
-                if(uppercaseValue.equals(validTrueValue))
-                    return true;
-            }       
-        }      
-        return false;
+        /* A null value is treated as unset; everything else is compared after
+         * normalization, so " yes " matches like "yes".  If no "true" value
+         * matches, "false" is assumed. */
+        if(fieldValue == null)
+            return false;
+        return matchesAny(normalize(fieldValue), VALID_TRUE_VALUES);
     }
     
     /**
@@ -84,8 +107,9 @@
     /**
      * Return false if the provided field value is not a boolean value
      * 
-     * For this method, valid values (ignoring case) are: "", "FALSE", "0",
-     * "F", "NO", "N", "OFF", "TRUE", "1", "T", "YES", "Y", "ON".
+     * For this method, valid values (ignoring case and surrounding whitespace)
+     * are: "", "FALSE", "0", "F", "NO", "N", "OFF", "TRUE", "1", "T", "YES",
+     * "Y", "ON".  A value made only of whitespace counts as empty.
      * 
      * @param fieldValue the field value to be validated.
      * @return true if the value is empty or one of the valid values.
@@ -94,28 +118,21 @@
     @Override
     public boolean validateValue(String fieldValue)
     {
-        /* The following operations are case insensitive */
-        String uppercaseString = fieldValue.toUpperCase();
+        /* The following operations ignore case and surrounding whitespace.
+         * A null value throws here. */
+        String normalizedValue = normalize(fieldValue);
         
-        /* This value is valid by default */
-        if(uppercaseString.isEmpty())
+        /* An empty or whitespace-only value is valid by default */
+        if(normalizedValue.isEmpty())
             return true;
         
-        /* Check of "FALSE" options */
-        for(String val : VALID_FALSE_VALUES)
-        {
-            // Both the false and true lists are accepted, so validation rejects only text outside
-            // the two lists. A null value throws before this point.
-            if(val.equals(uppercaseString))
-                return true;
-        }
+        /* Both the false and true lists are accepted, so validation rejects only
+         * text outside the two lists. */
+        if(matchesAny(normalizedValue, VALID_FALSE_VALUES))
+            return true;
         
-        /* Check for "TRUE" options */
-        for(String val : VALID_TRUE_VALUES)
-        {
-            if(val.equals(uppercaseString))
-                return true;
-        }
+        if(matchesAny(normalizedValue, VALID_TRUE_VALUES))
+            return true;
         
         /* Fall through to error case */
         return false;
